The method that refreshes the conversation screen does several jobs at once. It fetches the conversations from the SDK, drops empty ones and sorts them, all while writing into the list the adapter and click listener share. Please separate the decision about which conversations to show from refilling that list. The rows, their order and their click targets must stay exactly as they are.

Today showConversations clears the shared conversations list and then walks every conversation from EMChatManager. It adds each one with getMsgCount() above zero straight into that list, sorts the list in place with ConversationTimeComparator and finally calls notifyDataSetChanged. The same list is read by position in the click listener, which calls activity.openChat(activity.conversations.get(position)). So the method mixes two concerns: building the set of conversations worth showing, and refreshing the adapter's backing list. That makes the filter-and-sort rule hard to read or reuse on its own, and every step of it runs against the list the UI is bound to.

I want a private method that returns a fresh list of conversations holding a message, sorted newest first, with the explanatory comment about empty conversations kept beside the filter. showConversations then shrinks to three steps: clear, addAll, notify. I keep the list refilled in place rather than reassigning the field. The field is final and already handed to the adapter, and the click listener reaches it directly, so replacing the list object would break both. Moving the filter into the adapter is also wrong, because the adapter and the click listener must agree on positions.

The order of effects stays the same. clear() runs before the new method is called, because the argument to addAll is evaluated only after the clear statement finishes. The SDK call, the msgCount filter and the comparator are unchanged. No new imports are needed, since ArrayList, Collections and List are already imported. A test should check that conversations with zero messages never appear and that the order matches ConversationTimeComparator.

Take an example where the SDK returns A with three messages, the last at time 200, B with none, and C with one message at time 300. Before and after the change, conversations ends up as [C, A] and B is left out. Tapping row 0 opens C through openChat in both cases. With an empty SDK map the list becomes empty, and the empty view shows as before.

@@ -71,14 +71,7 @@
      */
     private void showConversations() {
         conversations.clear();
-        for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
-            // Empty conversations are left out because both the comparator and the adapter read
-            // the last message of every entry.
-            if (conversation.getMsgCount() > 0) {
-                conversations.add(conversation);
-            }
-        }
-        Collections.sort(conversations, new ConversationTimeComparator());
+        conversations.addAll(conversationsWithMessages());
         adapter.notifyDataSetChanged();
     }
 
@@ -94,4 +87,20 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * The conversations that hold a message, newest first.
+     */
+    private List<EMConversation> conversationsWithMessages() {
+        List<EMConversation> result = new ArrayList<EMConversation>();
+        for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
+            // Empty conversations are left out because both the comparator and the adapter read
+            // the last message of every entry.
+            if (conversation.getMsgCount() > 0) {
+                result.add(conversation);
+            }
+        }
+        Collections.sort(result, new ConversationTimeComparator());
+        return result;
+    }
 }
